When the camera-error state cannot move to another camera, it leaves almost nothing in the log. A missing session drops the cycle request silently. So does a START_CAMERA_CYCLE event whose direction is neither next nor previous. The one existing warning does not say which direction was tried. Each of these cases should leave a log line that explains why the user stayed on the failed camera.

This state is entered after a camera connection fails. On entry it tells the app that the requested camera is unreachable. After that it only reacts to START_CAMERA_CYCLE: the direction picks the next or previous valid device index from the callee info, and swapCameras either stores that index and raises START_CALL_CAMERA or logs one warning. The user is stuck on the failed camera in three situations, and only one of them is logged. If getSessionData() returns null, onMessage returns before anything is logged. If the direction matches neither CycleDirection.next nor CycleDirection.previous, the if/else-if chain ends without any branch taken. When the index is -1, the warning reads "failed to swapCameras, current state … Invalid camera index!", which does not say whether the user was stepping forward or backward. That matters, because getNextValidDeviceIndex and getPrevValidDeviceIndex can fail independently.

I want each dead end to log through the logger.warning("FSM_STATE", …) call the state already uses, with the same tag and the same stateKey context. The null-session guard becomes a braced block that warns, naming the dropped event type, before it returns. I read the direction into a local once and add a final else branch that warns with the unexpected direction. I also pass the direction to swapCameras so its failure message can name it. swapCameras is private, so adding the parameter affects nobody outside this class. The constructor used by the state machine stays unchanged. I considered logging successful swaps as well. The only logging call this file already makes is warning, though, and a warning for a normal camera switch would be noise, so success stays silent.

Edge cases: the direction may be null, and string concatenation handles that by printing "null", which is exactly what the new else branch should report. Reading getDirection() once into a local replaces two calls to the same getter. That should behave the same, assuming the getter has no side effects, which is probably true. Events other than START_CAMERA_CYCLE are still ignored without logging when session data is present. This state probably receives other events as part of normal flow, and warning on each of them would bury the useful lines. The javadoc on swapCameras has to mention the new parameter and that it only affects the log text.

Here is an example. Take a START_CAMERA_CYCLE with direction previous when the callee info has no earlier valid device. getPrevValidDeviceIndex returns -1. Today the log says "failed to swapCameras, current state CallCameraErrorIpercom. Invalid camera index!", assuming stateKey prints as the state name. With the change it says "failed to swapCameras previous, current state CallCameraErrorIpercom. Invalid camera index -1!". Now take the same event with a null session. Today nothing is logged. With the change a warning names START_CAMERA_CYCLE and the state, and the event is still dropped exactly as before.

A test should drive the state with a mocked logger. It should check that a null session, an unknown direction and a -1 index each produce exactly one FSM_STATE warning and that none of them sends START_CALL_CAMERA. It should also check that a valid index still sets the device index and sends START_CALL_CAMERA with no warning.

@@ -36,21 +36,28 @@
     public void onMessage(CMEvent message) {
         SessionData sessionData = getSessionData();
         // Without session data there is no callee info to cycle through, so the event is dropped.
-        if(sessionData == null)
+        if(sessionData == null) {
+            logger.warning("FSM_STATE", "dropping event " + message.getEventType() + ", current state " + stateKey + ". No session data!");
             return;
+        }
 
         // Next or previous camera
        if(message.getEventType() == CMEventType.START_CAMERA_CYCLE) {
+            CycleDirection direction = message.getEventType().getDirection();
 
             // Next device request
-            if(message.getEventType().getDirection() == CycleDirection.next) {
+            if(direction == CycleDirection.next) {
                 int index = sessionData.getCalleeInfo().getNextValidDeviceIndex();
-                swapCameras(index);
+                swapCameras(index, direction);
             }
             // Previous device request
-            else if(message.getEventType().getDirection() == CycleDirection.previous) {
+            else if(direction == CycleDirection.previous) {
                 int index = sessionData.getCalleeInfo().getPrevValidDeviceIndex();
-                swapCameras(index);
+                swapCameras(index, direction);
+            }
+            // Neither next nor previous: nothing to cycle to
+            else {
+                logger.warning("FSM_STATE", "ignoring camera cycle, current state " + stateKey + ". Unknown direction " + direction + "!");
             }
         }
     }
@@ -58,13 +65,14 @@
     /**
      * Receives -1 when the callee info has no valid device in the chosen direction; in that case
      * the session keeps its current device index and no new camera call is started.
+     * The direction is only used to describe that failure in the log.
      */
-    private void swapCameras(int index) {
+    private void swapCameras(int index, CycleDirection direction) {
         if(index != -1) {
             getSessionData().setDeviceIndexToCall(index);
             sendEvent(new CMEvent(CMEventType.START_CALL_CAMERA));
         } else {
-            logger.warning("FSM_STATE", "failed to swapCameras, current state " + stateKey + ". Invalid camera index!");
+            logger.warning("FSM_STATE", "failed to swapCameras " + direction + ", current state " + stateKey + ". Invalid camera index " + index + "!");
         }
     }
 
